If the forget-password screen is recreated, for example by rotating the phone, the verification-code countdown starts again at 60 seconds. This happens even when the user has already waited most of a minute, or when the countdown had finished and "重新获取" was available. The password also switches back to masked and the eye icon resets, even if the user had chosen to show it.

A recreated screen should continue the countdown from the second it had reached. If the countdown had finished, it should offer "重新获取" straight away. It should also keep the password visibility the user picked. A fresh launch should behave exactly as it does today.

Today onCreate reads the phone number from the intent and calls startCount() with no regard to savedInstanceState. startCount() resets count to 60 and schedules a Timer that posts count-- to the handler every 1000 ms. Any recreation of the activity therefore throws away the remaining seconds. onDestroy cancels the old timer, and the new instance counts a full minute again. The get-code view stays disabled throughout, because refreshButton only enables it for the two idle labels. isHidden is a plain field initialised to true, so after recreation it is true again. The password field probably comes back masked from its layout, and the user's choice to show the text is lost.

The cause is simply that neither value is written to the instance-state Bundle. I want the activity to save both in onSaveInstanceState and read them back in onCreate. The Bundle is the mechanism the platform already offers for exactly this. It needs no new library, and it leaves the launching intent untouched, so callers that start the screen with an Intent pointing at ForgetPassActivity keep working unchanged.

For the countdown, the value to save is count itself. The timer task posts count and then decrements it, so at any moment count holds the next value the handler is about to receive, not the one on screen. Resuming from count therefore continues without showing the same second twice. Take a screen labelled "42秒" that is rotated. Today the new screen's first message is 60, so the label jumps back to "60秒". With the saved value, count is 41 when the state is saved, and the new screen's first message is 41, so the label reads "41秒".

startCount() is public and sendCode still wants a full minute, so I keep it and make it delegate to a private startCount(int seconds). That overload does what the old body did but starts from the given value. The javadoc currently promises "60, 59, … down to 0". That stays true for startCount(), and the overload gets its own description. The comment inside run() says the first message shows 60, which becomes false in general, so it has to say the first message shows the starting value.

The finished case needs care. When the handler receives 0 it sets "重新获取", enables the view and cancels the timer. By then count has already been decremented to -1. If the user rotates after that, the saved value would be negative. I save Math.max(count, 0), and in onCreate any value that is not positive means the countdown is over. In that case no timer starts, and the label is set to "重新获取" before setListener runs. refreshButton, which setListener calls at its end, then enables the view whenever the phone number is non-empty. With an empty number it stays disabled, exactly as refreshButton decides today. For example, a screen rotated after the countdown ended restores "重新获取" and is immediately tappable, where today it would show "60秒" and be locked for another minute.

For the password, the toggle code in onClick sets the transformation method, sets the eye icon, calls postInvalidate and moves the selection to the end. I move that into one private method, applyPasswordVisibility, which applies whatever isHidden currently says. onClick then just flips isHidden and calls it. The mapping stays the same: after a flip to false the field shows plain text with eye_on, and after a flip to true it is masked with eye_off. onCreate calls the method only when the restored isHidden is false. That way a normal launch, or a recreation with the password masked, never touches the layout's defaults.

Ordering in onCreate matters. The view fields are probably bound by the base class during super.onCreate, which the existing comment before setListener already relies on, so setting the label and calling startCount(remaining) right after reading the intent is safe. The label must be set before setListener so that refreshButton sees the idle text. applyPasswordVisibility runs after setListener. Setting a transformation method fires the text watcher, but that only re-runs refreshButton on unchanged text, so it does not disturb the field state refreshButton just computed.

When savedInstanceState is null, remaining is 60 and isHidden keeps its field default of true, so a fresh launch runs startCount(60) exactly as today, and the first message is 60. The Bundle keys are private constants of this activity. They live only in the platform's saved state, and no server or stored file depends on them. EditText already saves its own text, so the code and password snapshots are rebuilt by refreshButton and need no extra handling.

A test should pin down three things. First, recreating the activity mid-countdown keeps the label at or below the pre-recreation value rather than resetting it to "60秒". Second, recreating after the countdown reached zero shows "重新获取" with the view enabled for a non-empty phone number. Third, toggling the eye icon once and then recreating leaves the password shown as plain text with the eye_on icon, and a further tap masks it again. A plain launch should still show "60秒" first with the get-code view disabled.

@@ -81,6 +81,12 @@
      * transformation method and icon.
      */
     private boolean isHidden = true;
+    /**
+     * Keys under which the remaining countdown seconds and the password visibility survive a
+     * recreation of the screen, for example after rotation.
+     */
+    private static final String STATE_COUNT = "forgetPassCount";
+    private static final String STATE_HIDDEN = "forgetPassHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,28 @@
         // The launching intent must carry extras, since getExtras() returns null without them; a
         // missing or empty phone number keeps the get-code view disabled in refreshButton.
         forgetPassPhoneNum = intent.getExtras().getString("forgetPassPhoneNum");
-        // The countdown starts as soon as the screen opens, so the get-code view shows seconds
-        // instead of an idle label and stays disabled until it reaches zero.
-        startCount();
+        // A fresh screen counts down from 60; a recreated one continues from the saved seconds and
+        // keeps the password visibility the user chose.
+        int remaining = 60;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_COUNT, 60);
+            isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, true);
+        }
+        if (remaining > 0) {
+            // The countdown starts as soon as the screen opens, so the get-code view shows seconds
+            // instead of an idle label and stays disabled until it reaches zero.
+            startCount(remaining);
+        } else {
+            // The countdown had already finished, so the retry label comes back and refreshButton
+            // in setListener enables the view.
+            tvForgetPassGetNum.setText("重新获取");
+        }
         // Uses the view fields, so they must already be bound before this call or it throws a
         // NullPointerException.
         setListener();
+        if (!isHidden) {
+            applyPasswordVisibility();
+        }
         progressDialogUtil = new ProgressDialogUtil(this);
     }
 
@@ -268,13 +290,21 @@
      * a countdown of about 60 seconds.
      */
     public void startCount() {
-        count = 60;
+        startCount(60);
+    }
+
+    /**
+     * Schedules ticks with no delay and a 1000 ms period, sending seconds, seconds - 1, … down to 0.
+     */
+    private void startCount(int seconds) {
+        count = seconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // The post-decrement sends the current value first, so the first message shows 60.
+                // The post-decrement sends the current value first, so the first message shows the
+                // starting value.
                 handler.sendEmptyMessage(count--);
             }
         }, 0, 1000);
@@ -292,6 +322,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count already holds the next value to post, so resuming from it does not repeat the
+        // second on screen; a finished countdown (count below zero) is saved as 0.
+        outState.putInt(STATE_COUNT, Math.max(count, 0));
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so that it no longer posts ticks to the handler once the screen is gone.
         if (timer != null) {
@@ -315,29 +354,36 @@
                 etForgetPassPassword.setText("");
                 break;
             case R.id.iv_forget_pass_watch:
-                if (isHidden) {
-                    // Shows the password as plain text; the else branch masks it again.
-                    etForgetPassPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivForgetPassWatch.setImageResource(R.drawable.eye_on);
-                } else {
-                    etForgetPassPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivForgetPassWatch.setImageResource(R.drawable.eye_off);
-                }
                 isHidden = !isHidden;
-                etForgetPassPassword.postInvalidate();
-                // Switching the transformation can move the cursor, so the selection is placed
-                // back at the end of the text.
-                CharSequence charSequence = etForgetPassPassword.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.btn_forget_pass2_submit:
                 ForgetPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies isHidden to the password field and the eye icon: masked with eye_off while hidden,
+     * plain text with eye_on otherwise.
+     */
+    private void applyPasswordVisibility() {
+        if (isHidden) {
+            etForgetPassPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivForgetPassWatch.setImageResource(R.drawable.eye_off);
+        } else {
+            etForgetPassPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivForgetPassWatch.setImageResource(R.drawable.eye_on);
+        }
+        etForgetPassPassword.postInvalidate();
+        // Switching the transformation can move the cursor, so the selection is placed back at the
+        // end of the text.
+        CharSequence charSequence = etForgetPassPassword.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
         }
     }
 
